Field screens that work on one site need only that site's active assets. The DAO can only stream every active asset in the table, so callers must filter the whole list in memory each time the table changes. We want a way to observe the active assets of a single site code, in the same name order and with the same live updates as the existing stream. The current stream and the batch insert must keep working exactly as they do today. Stored rows must be read back the same way, with no change to what is written.

Today observeActiveAssets acquires a RoomSQLiteQuery for "SELECT * FROM assets WHERE isActive = ? ORDER BY name" with one argument and binds 1 to it. It wraps the query in CoroutinesRoom.createFlow over the "assets" table, and the callable opens a cursor and maps each row into an AssetEntity. That mapping resolves ten column indexes by name and reads latitude and longitude as nullable doubles. It turns isActive back into a boolean and restores kind and primarySource with valueOf. That is the only read path in the class. A caller that cares about one siteCode gets every active asset and has to throw most of them away, and it does that again on every emission.

The need follows from the table's own shape. siteCode is a column of its own, read next to name, so SQLite can do the narrowing directly. Filtering in the query also means the list built for each emission holds only the rows the caller wants. That is better than building the full list and copying part of it.

I plan a second public method, observeActiveAssetsAtSite(String siteCode). Its query adds "AND siteCode = ?" to the same WHERE clause, keeps "ORDER BY name", and declares two arguments. Argument one is bound to 1L for isActive, just as in the existing method, so the meaning of "active" cannot drift between the two. Argument two carries the site code. The flow is created over the same "assets" table name, so a write through insertAll re-runs this query too.

Copying the whole cursor-mapping block into the new method would put two copies of the most fragile code in the file in step. The header comment already warns that the column text parsed here must change together with the insertion adapter. Two parsers would double the places to keep in line. So I move the index lookups and the row loop into one private static helper, readAssets(Cursor), which returns the filled list. Each flow callable then only opens the cursor, returns readAssets(cursor), and closes the cursor in its finally block. The helper does not touch the database or the tracker field, so it can be static. It keeps the comment about valueOf and name(), including the note that a renamed constant throws IllegalArgumentException. That behaviour is unchanged for both streams.

I considered two other options. One was a nullable siteCode parameter on observeActiveAssets. The other was building the WHERE clause as text at run time. The first would change the signature of a method that AssetDaoApi declares and that the repository already calls with no arguments. The second would give up the fixed SQL string that the rest of the class uses with bound arguments. A separate method with its own constant SQL fits the existing style and leaves the current caller alone. The new method is declared on the class, not on AssetDaoApi, so it carries no @Override. The database's abstract assetDao() returns AssetDao, so callers can reach it without a cast.

Null needs a decision, because the argument is a String and a caller could pass null. I bind it the usual Room way, bindNull when the value is null and bindString otherwise. In SQL, "siteCode = NULL" is never true, so a null site code yields an empty list rather than an exception or assets with no site. I state that in the method's comment so nobody expects null to mean "all sites". Callers who want all sites still use observeActiveAssets.

Here is an example. The table holds asset Alpha at site S1 (active), Bravo at S2 (active) and Charlie at S1 (inactive). Today observeActiveAssets emits [Alpha, Bravo], and that stays the same. observeActiveAssetsAtSite("S1") emits [Alpha]. Charlie is left out by isActive = 1, and Bravo by the site match. observeActiveAssetsAtSite("S3") emits an empty list, and observeActiveAssetsAtSite(null) also emits an empty list. If insertAll later writes Delta at S1 with isActive true, both flows re-query. The site flow then emits [Alpha, Delta] in name order.

insertAll, the adapter it builds with kind 0, and the tracker field are untouched. Nothing about what gets stored changes. The file's header comment describes observeActiveAssets as the read path, so I extend it to mention the site-scoped variant and the shared mapping. That keeps the note about keeping the parser and the adapter in sync accurate. The comment on binding 1 for isActive and the comment on createFlow re-running the callable stay true for observeActiveAssets as written.

A test should pin these down. It should insert a mix of sites and active flags and check that the site flow emits only active rows of the requested site, ordered by name. It should check that the unfiltered flow still returns every active row. A null and an unknown site code should each give an empty list. A later insert should trigger a fresh emission on the site flow. A row whose kind text matches no AssetKind constant should still throw IllegalArgumentException from either flow. That proves the shared helper kept the existing behaviour.

One smaller point is that cursor.getCount() still sizes the ArrayList inside the helper. With the site filter that count is the filtered row count, so the list is allocated at its real size for both queries.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the assets table. observeActiveAssets turns a query on isActive into a
- * Room Flow that maps each cursor row into an AssetEntity. insertAll writes a batch through an
+ * Room Flow that maps each cursor row into an AssetEntity, and observeActiveAssetsAtSite narrows
+ * the same query to one siteCode. Both read rows through readAssets. insertAll writes a batch through an
  * EntityInsertionAdapter built with kind 0, whose SQL is the INSERT OR REPLACE on assets. The
  * column text parsed back here is the text that adapter writes, so the two must change together.
  */
@@ -44,27 +45,27 @@
     return CoroutinesRoom.createFlow(database, false, new String[]{"assets"}, () -> {
       Cursor cursor = DBUtil.query(database, query, false, null);
       try {
-        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        int siteCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "siteCode");
-        int kindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
-        int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "primarySource");
-        int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-        int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-        int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-        int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-        int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAtEpochMs");
-        List<AssetEntity> rows = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-          // kind and primarySource are stored by enum name(), so valueOf restores them. Stored
-          // text that matches no constant, such as a renamed one, throws IllegalArgumentException.
-          rows.add(new AssetEntity(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(siteCodeIndex),
-              AssetKind.valueOf(cursor.getString(kindIndex)), EnergySource.valueOf(cursor.getString(sourceIndex)),
-              cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex)),
-              cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex)),
-              cursor.getString(notesIndex), cursor.getInt(activeIndex) != 0, cursor.getLong(updatedAtIndex)));
-        }
-        return rows;
+        return readAssets(cursor);
+      } finally {
+        cursor.close();
+      }
+    });
+  }
+
+  // Emits the active assets of one site, ordered by name like observeActiveAssets. A null siteCode
+  // is bound as SQL NULL, which equals no stored siteCode, so every emission is an empty list.
+  public final Flow<List<AssetEntity>> observeActiveAssetsAtSite(String siteCode) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM assets WHERE isActive = ? AND siteCode = ? ORDER BY name", 2);
+    query.bindLong(1, 1L);
+    if (siteCode == null) {
+      query.bindNull(2);
+    } else {
+      query.bindString(2, siteCode);
+    }
+    return CoroutinesRoom.createFlow(database, false, new String[]{"assets"}, () -> {
+      Cursor cursor = DBUtil.query(database, query, false, null);
+      try {
+        return readAssets(cursor);
       } finally {
         cursor.close();
       }
@@ -88,4 +89,29 @@
       }
     }, continuation);
   }
+
+  // Maps every remaining row of cursor into an AssetEntity. The caller still owns and closes cursor.
+  private static List<AssetEntity> readAssets(Cursor cursor) {
+    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+    int siteCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "siteCode");
+    int kindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
+    int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "primarySource");
+    int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+    int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+    int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+    int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
+    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAtEpochMs");
+    List<AssetEntity> rows = new ArrayList<>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      // kind and primarySource are stored by enum name(), so valueOf restores them. Stored
+      // text that matches no constant, such as a renamed one, throws IllegalArgumentException.
+      rows.add(new AssetEntity(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(siteCodeIndex),
+          AssetKind.valueOf(cursor.getString(kindIndex)), EnergySource.valueOf(cursor.getString(sourceIndex)),
+          cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex)),
+          cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex)),
+          cursor.getString(notesIndex), cursor.getInt(activeIndex) != 0, cursor.getLong(updatedAtIndex)));
+    }
+    return rows;
+  }
 }
